The batch print dialog shows only the first bill, so a user confirming several bills cannot check the others first. Let the user step through every bill in the preview, returning to the first after the last. The button captioned 取消 also does nothing, while the one that really cancels has no caption. Put 取消 on the cancelling button. What gets printed must not change.

The preview is built once, from `printBills.get(0)`, and the resulting panel goes into the centre of the dialog for good. With bills B001, B002 and B003, the report receives `'B001'` and the user never gets to see the other two before confirming. The buttons are also mixed up: the caption 取消 is set on `batchButton`, while the mnemonic `C` and a listener belong to `cancelButton`, which has no caption of its own. So there is a spare button on the panel, and it is wearing the wrong label.

I will give that spare button the missing job. `batchButton` becomes 下张 with mnemonic `N`, and 取消 moves to `cancelButton`. Adding a fourth button would leave the dead one in place and crowd the row. I keep the caption to two characters because the other captions have two, and a longer one might not fit. The fuller wording, 下一张, goes in the tooltip.

Building the preview moves into a helper, `showPreview`, that takes an index, so opening the dialog and stepping forward go through the same code. The bill number keeps its single quotes, and the report stays 002011. The helper runs the new report and prepares its panel before it takes the old one out, so if the report throws, the preceding preview stays on screen. Since the dialog is already visible when the button is pressed, swapping a child in the centre needs `validate()` and `repaint()` afterwards. The report runs on the event thread, so a slow one will hold up the dialog for a moment, just as building the first preview already holds up its opening.

The position is only needed by the button, so it lives in its listener and moves by `(index + 1) % printBills.size()`. For the three bills, opening gives `'B001'` as today, and successive presses give `'B002'`, `'B003'` and then `'B001'` again. Wrapping round means one button is enough to get back to an earlier bill. With a single bill there is nothing to step to, so the button is disabled. An empty list still fails on fetching the first element while the dialog is being built, as it does now; I leave that alone.

Stepping never touches `isPrint` or the list itself, so browsing has no effect on what confirming prints. A test should pin down the order of bill numbers passed to the report, the return to the first bill, the disabled button for a one-element list, and that only one report panel is in the content pane after several presses. It should also check that the button reading 取消 closes the dialog with the print flag false. How the captions sit in the 40-wide columns still has to be checked on screen.

@@ -75,7 +75,12 @@
             return;
         }
         confirmButton.setText("确认");
-        batchButton.setText("取消");
+        batchButton.setText("下张");
+        cancelButton.setText("取消");
+        batchButton.setMnemonic('N');
+        batchButton.setToolTipText("下一张 ALT + N");
+        // With a single bill there is no other preview to step to.
+        batchButton.setEnabled(printBills.size() > 1);
         confirmButton.setMnemonic('O');
         cancelButton.setMnemonic('C');
         confirmButton.setToolTipText("ALT + O");
@@ -95,19 +100,34 @@
         getContentPane().setLayout(new BorderLayout());
 
         // 添加报表
+        showPreview(0);
+        getContentPane().add(ButtomPanel, BorderLayout.SOUTH);
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setSize(new Dimension(screenSize.width, screenSize.height));
+        BookUIUtil.setToScreenCenter(this);
+    }
+
+    /**
+     * 预览指定位置的单据
+     * 
+     * @param index position of the bill in printBills
+     */
+    private void showPreview(int index) {
         Map paraMap = new HashMap();
-        NoBudgetPayDTO payDto = (NoBudgetPayDTO) printBills.get(0);
+        NoBudgetPayDTO payDto = (NoBudgetPayDTO) printBills.get(index);
         // The bill number is wrapped in single quotes, so B001 is passed to the report as 'B001'.
         paraMap.put("bill_no", new StringBuffer().append("'").append(payDto.getBill_no()).append("'").toString());
         ReportCore reportCore = new ReportCore("002011", paraMap);
         reportCore.execute();
-        reportDisplay = new ReportDisplayPanel(reportCore);
-        reportDisplay.repaintNoQueryPanel();
+        ReportDisplayPanel newDisplay = new ReportDisplayPanel(reportCore);
+        newDisplay.repaintNoQueryPanel();
+        // The old preview is taken out only once the new one is ready.
+        if (reportDisplay != null)
+        {
+            getContentPane().remove(reportDisplay);
+        }
+        reportDisplay = newDisplay;
         getContentPane().add(reportDisplay, BorderLayout.CENTER);
-        getContentPane().add(ButtomPanel, BorderLayout.SOUTH);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(new Dimension(screenSize.width, screenSize.height));
-        BookUIUtil.setToScreenCenter(this);
     }
 
     /**
@@ -175,6 +195,20 @@
             }
 		});
         
+        batchButton.addActionListener(new ActionListener()
+		{
+			private int index = 0;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// After the last bill the preview starts again at the first.
+				index = (index + 1) % printBills.size();
+				showPreview(index);
+				validate();
+				repaint();
+			}
+		});
+        
         cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
